The video source declares itself Serializable, but its nested embed code, preview image and video link types do not. Any instance that actually carries those values fails when written with Java serialization. A fully populated video item should serialize and deserialize intact.

The outer class implements Serializable, and its own leaf fields are serializable: String, and probably Joda's DateTime. The three nested static classes, EmbedCode, PreviewImages and VideoLink, are declared with only the Parcel annotation. Java serialization walks the whole object graph, so the first non-null nested value it reaches makes writeObject throw NotSerializableException. That holds for an element inside the embedCodes or videoLinks array as well as for previewImages itself. The failure is data-dependent. A video item with no embed codes, previews or links serializes fine, and a typical one with a preview image does not. That makes the Serializable contract on the outer class misleading.

Take two examples. With previewImages and both arrays null, serialization succeeds today and after the fix. With previewImages set to an instance whose largeImageUrl is "a.jpg", serialization throws today. After the fix it round-trips, and getPreviewImageUrl returns "a.jpg" on the copy.

Marking the outer fields transient would let serialization succeed, but it would silently drop the title image, embeds and playable links. Java serialization might be used to keep the object in a Bundle or across process death, and losing the playable links there would be worse than the exception. The right fix is for each nested type to implement Serializable too. The import is already in the file. Each nested class gets an explicit serialVersionUID. None of them could be serialized before, so no stored data depends on a computed UID. I leave the outer class's implicit UID untouched so that any already-serialized outer instances without nested values stay readable.

Parceler and Gson both skip static fields, so the new constant does not enter the Parcelable wrappers or the JSON mapping. The no-argument constructors and package-private fields stay as they are. A test should serialize an instance carrying one EmbedCode, a PreviewImages and one VideoLink through an ObjectOutputStream, read it back, and check getCode, getLargeImageUrl and getUrl on the copy.

@@ -109,7 +109,11 @@
     }
 
     @org.parceler.Parcel
-    public static class EmbedCode {
+    public static class EmbedCode implements Serializable {
+        // Nested values are part of the outer object's serialized graph, so they must be
+        // serializable as well.
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("code")
         @Nullable
         String code;
@@ -124,7 +128,9 @@
     }
 
     @org.parceler.Parcel
-    public static class PreviewImages {
+    public static class PreviewImages implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("large")
         @Nullable
         String largeImageUrl;
@@ -139,7 +145,9 @@
     }
 
     @org.parceler.Parcel
-    public static class VideoLink {
+    public static class VideoLink implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("url")
         @Nullable
         String url;
